The edit-distance mapping strips apostrophes from the candidate word but compares it against the reference text exactly as typed. When the text itself contains an apostrophe, such as "don't", the correctly spelled candidate "don't" is compared as "dont" against "don't". It gets a non-zero distance, and ranks below words it should beat. Only the ASCII apostrophe is stripped, so a word written with the typographic apostrophe (’) keeps it and is penalised too. Both sides of the comparison should be normalised the same way, for either apostrophe form. The pair should still carry the original word.

In the default branch of invoke, the incoming word str4 has its ASCII apostrophes removed into m1. Then weightedEditDistance(str, m1, 10.0d) is called with str being the captured text, untouched. The two arguments are normalised differently. If the user typed no apostrophe, this works as intended: typed "dont" against dictionary "don't" becomes "dont" against "dont". If the typed text carries an apostrophe, the mapping works against itself. Typed "don't" against candidate "don't" becomes "don't" against "dont", and that has to cost at least one edit. The exact candidate therefore scores worse than it should, and a different word with no apostrophe and a single edit can tie with it or beat it.

The second gap is the form of the apostrophe. Only "'" is replaced. Text entered on a phone often contains the typographic apostrophe U+2019, either from the keyboard itself or from autocorrection, and dictionary entries may use either form. A candidate "don’t" currently stays "don’t" after stripping. Against typed "dont" it costs an edit purely because of punctuation, which the stripping was clearly meant to ignore.

The fix is to apply one normalisation to both sides. I want a small private static helper that removes both the ASCII and the typographic apostrophe, and I want the default branch to use it for the word as well as the text. The text is captured once and read on every invoke, so it makes sense to strip it once at construction into a private field rather than on every call. The mapping runs once per candidate, and the text never changes. Both constructors have to set this field. The two-argument form always builds the Pair filter, which never reads the field, but a final field must be assigned on every path anyway, and this keeps the two constructors parallel.

I considered stripping str inline inside the default branch instead of caching it. That is simpler, but it repeats identical work per candidate for a value that is fixed for the object's lifetime. The file already treats dictionary and text as captured once. I also considered normalising text for kinds 0 and 1. That would be wrong. Kind 0 passes text to isKnownPair, and kind 1 compares it with candidate.word and feeds it to findMapped. Those lookups need the text as it really is, so they keep reading the raw field.

Edge cases first. The helper returns null for a null input. That way a construction with a null text does not throw for kinds 0 and 1, which never needed a stripped copy. The default branch then still passes null to weightedEditDistance, just as it passes null today. str4 is already checked by checkParameterNotNull before stripping, so the helper's null branch never matters for the word. Text made only of apostrophes becomes the empty string, which is the natural result of removing characters. The returned Pair keeps str4 unstripped as its first element, exactly as now. Callers that map the pair back to a displayable word still get "don't" and not "dont". The comment above the stripping has to change: it now needs to say that both the word and the text are stripped and that both apostrophe forms count. The trailing comment in the header stays accurate.

Two examples make the difference concrete. With text "don't" and word "don't", the present lines compute the distance between "don't" and "dont", one deletion, so the result is non-zero. The new lines compare "dont" with "dont" and give whatever weightedEditDistance returns for identical strings, presumably zero. With text "dont" and word "don’t", the present lines compare "dont" with "don’t", still one edit apart. The new lines compare "dont" with "dont". In both cases the first element of the Pair is the original "don't" or "don’t".

A test should pin down three things. The mapping should give the same distance for "don't" against text "don't" as for "dont" against text "dont". A word with U+2019 should score the same as its ASCII-apostrophe twin. The Pair's first element should stay byte for byte the incoming word. A case with kind 0 or 1 and an apostrophe in the text would confirm that those filters still see the raw text.

Nothing public changes. The field is private and so is the helper, the constructor signatures stay as they are, and the other two kinds behave exactly as before. The only visible difference is lower, symmetric distances from the mapping kind whenever apostrophes appear on either side. That is the point of the change.

@@ -16,12 +16,16 @@
     public final int kind;
     public final SuggestionEngine2 owner;
     public final String text;
+    // The text with apostrophes removed, read only by the edit-distance mapping so that the text
+    // and each word are normalised the same way before they are compared.
+    private final String strippedText;
 
     public CandidateFunction(int kind, SuggestionEngine2 owner, String text) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.text = text;
+        this.strippedText = stripApostrophes(text);
     }
 
     public CandidateFunction(SuggestionEngine2 owner, String text) {
@@ -30,6 +34,16 @@
         this.kind = 1;
         this.text = text;
         this.owner = owner;
+        this.strippedText = stripApostrophes(text);
+    }
+
+    // Removes both the ASCII apostrophe and the typographic one (U+2019), so a word written with
+    // either form compares equal to the same word written without it. A null input stays null.
+    private static String stripApostrophes(String s) {
+        if (s == null) {
+            return null;
+        }
+        return StringsKt.replace(StringsKt.replace(s, "'", "", false), "\u2019", "", false);
     }
 
     @Override
@@ -62,10 +76,11 @@
             default:
                 String str4 = (String) object;
                 CoreUtilKt.checkParameterNotNull(str4, "it");
-                // Apostrophes are stripped before the distance is computed, but the pair keeps the
-                // unstripped word as its first element.
-                String m1 = StringsKt.replace(str4, "'", "", false);
-                return new Pair(str4, dictionary.weightedEditDistance(str, m1, 10.0d));
+                // Apostrophes of either form are stripped from both the word and text before the
+                // distance is computed, but the pair keeps the unstripped word as its first
+                // element.
+                String m1 = stripApostrophes(str4);
+                return new Pair(str4, dictionary.weightedEditDistance(this.strippedText, m1, 10.0d));
         }
     }
 }
